The recycle records list goes wrong when requests overlap. Suppose a load-more is still pending when the user refreshes, and the two replies come back in the wrong order. The older reply still overwrites the page number, switches load-more, and appends its orders to the freshly refreshed list, so the list ends up with pages out of order or missing. Two quick load-more triggers can also append the same page twice.

Only the latest request should be allowed to affect the view. Callers also need a simple way to refresh from the first page and to ask for the next page. Asking for the next page should do nothing while a request is pending or when no pages remain.

Today `loadRecords` starts a request and builds an anonymous `HttpSubscriber`. Every reply it gets, and every failure, goes straight to the view. `handleRecords` copies `currentPage` into `pageNumber` and turns load-more on or off by comparing `currentPage` with `totalPage`. It then replaces the list when `pageNumber` is 1 and appends otherwise. Nothing ties a reply to the request that is currently meant to be shown. Whichever reply arrives last wins, even if it belongs to a request the user has already moved past.

Here is a concrete case. The list shows page 2 of 3, so load-more is on. The user scrolls down and the view calls `loadRecords(3, false)`. Before that reply arrives, the user pulls to refresh and `loadRecords(1, false)` starts. The page-1 reply lands first: the list is replaced and load-more is on because 1 is less than 3. Then the page-3 reply lands. `pageNumber` becomes 3, load-more turns off because 3 is not less than 3, and the page-3 orders are appended below page 1. The user sees page 1 followed by page 3, page 2 is missing, and load-more is off. A late failure from the superseded request is just as bad. It calls `hideLoading`, which can hide the spinner of the newer request, and it reports an error for a page nobody is waiting for.

The fix rests on one idea: only the most recently started request may reach the view. I give each call to `loadRecords` an id by incrementing a counter, and I capture that id in the subscriber. In `onSuccess` and `onFailure`, a reply whose id no longer matches the latest one returns at once. It does not call `hideLoading`, `showError`, `onRecycleListError`, or `handleRecords`. In the example above, the refresh gets the higher id, so the page-3 reply is dropped. `pageNumber` stays 1, load-more stays on from the page-1 reply, and the list holds only fresh data.

I considered the other check the code itself suggests: compare the requested `page` with the reply's `currentPage`, or refuse to append when `currentPage` is not `pageNumber + 1`. That does not fix the ordering problem. A stale page-3 reply still passes such a check when `pageNumber` was 2 at the time it was requested, and the comment in `handleRecords` says the server's page is the one to trust. A request id answers the real question, "is this still the request the user is waiting for", without second-guessing the server's page numbers.

I drop stale replies rather than blocking new requests while one is in flight. A refresh must always be able to start, because it is exactly the action a user takes when something looks stuck. Blocking it would turn a slow load-more into a list that cannot be refreshed. So `loadRecords` keeps its current behaviour of always starting a request, and a newer call simply supersedes the older one.

The second half of the work is the paging decision that callers now make for themselves through `getPageNumber` and `setPageNumber`. I add `refresh(withLoading)`, which loads page 1. I also add `loadNextPage()`, which requests `pageNumber + 1`, but only when no request is pending and the last reply said more pages remain. It returns whether it actually started a request, so the view can stop its load-more indicator when nothing was sent. An `isLoading()` query exposes the in-flight state. To support this, I keep a flag that is true from the start of a request until that same request's reply or failure arrives. Stale replies do not clear it, because the newer request is still pending.

The "more pages remain" state comes from the same comparison that already drives `setLoadMoreEnabled`. I store the result of `currentPage < totalPage` in a field and pass that field to the view. This keeps the view's button and the presenter's own guard in step, and the existing comment about 2 of 3 and 3 of 3 stays true. The field starts false, so calling `loadNextPage` before any page has loaded does nothing, instead of asking for page 2 of an empty list. A null reply leaves it unchanged, just as it leaves `pageNumber` unchanged and makes no load-more call.

There are some edge cases. A failure of the latest request clears the in-flight flag, so the user can retry load-more. Because `pageNumber` was not moved, the retry asks for the same page again. A double trigger of load-more while page 3 is pending now starts one request instead of two, so page 3 cannot be appended twice. Direct calls to `loadRecords` still start requests without checks, so the view's existing creation path and any current call sites keep working. The difference is that only the last of several overlapping calls affects the view. `setPageNumber` stays a plain setter.

Several comments become false and need mending. The field comment says `pageNumber` is overwritten by every non-null reply, but a stale non-null reply no longer touches it. The class header tells callers to choose pages through the getter and setter. The `loadRecords` doc should also say that starting a request supersedes any request still pending. The comment on the failure callback stays accurate, because the latest failure still reports the requested page.

A test with a fake model that holds subscribers and completes them in a chosen order should pin down the following. First, start page 3, then page 1, complete page 1, then complete page 3. The view must see `showRecycleList` once, no `appendRecycleList`, and load-more enabled, and `pageNumber` must be 1. Second, a stale failure after a newer success must produce no `hideLoading`, no error display, and no `onRecycleListError`. Third, `loadNextPage` must return false before the first reply, while a request is pending, and after a reply with `currentPage` equal to `totalPage`. It must return true after a reply of 1 of 3, and the model must then receive page 2.

Finally, callers notice the following. Replies and failures from superseded requests no longer reach the view. Three new public methods exist. Nothing about the requests sent to the model or about the view calls for a single, non-overlapping request changes.

@@ -1,8 +1,10 @@
 /*
  * Pages through the recycle records list. loadRecords fetches one page, and the reply's
  * currentPage becomes pageNumber. That value decides whether the page replaces or extends the
- * view's list, and load-more follows currentPage against totalPage. Callers read or reset
- * pageNumber through its getter and setter to choose the next page to request.
+ * view's list, and load-more follows currentPage against totalPage. Callers either pick the
+ * page themselves through pageNumber's getter and setter, or use refresh and loadNextPage.
+ * Only the most recently started request reaches the view; a reply or failure from a request
+ * that a later one has superseded is dropped.
  */
 package com.dratarex.enjoy.module.order.perester;
 
@@ -16,10 +18,26 @@
 public class RecycleRecordListPresenter extends BasePresenter<RecycleListContract.RecycleListView, RecycleListContract.RecycleListModel> {
 
     /**
-     * Starts at 1 and is overwritten by every non-null reply. After a failed request or a null
-     * reply it keeps its previous value.
+     * Starts at 1 and is overwritten by every non-null reply to the latest request. After a
+     * failed request, a null reply or a stale reply it keeps its previous value.
      */
     public int pageNumber=1;
+
+    /**
+     * Identifies the most recently started request. Replies carrying an older id are stale.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request starts until its own reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the last non-null reply reported pages beyond its currentPage. False until the
+     * first such reply, so loadNextPage does nothing before a page has been loaded.
+     */
+    private boolean hasMorePages = false;
 
     public RecycleRecordListPresenter(Activity mActivity, RecycleListContract.RecycleListView view, RecycleListContract.RecycleListModel model) {
         super(mActivity, view, model);
@@ -27,9 +45,12 @@
 
     /**
      * withLoading decides whether the spinner is shown, and it is also passed inverted to
-     * showRecycleList and onPageLoaded.
+     * showRecycleList and onPageLoaded. Starting a request supersedes any request still in
+     * flight, whose reply or failure is then ignored.
      */
     public void loadRecords(int page,boolean withLoading) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         if(withLoading)
             showLoading();
 
@@ -37,11 +58,21 @@
 
             @Override
             public void onSuccess(RecycleRecordRspEntiy recycleRecordRspEntiy) {
+                if(requestId != latestRequestId){
+                    // A later request has started; this reply must not touch the view.
+                    return;
+                }
+                requestInFlight = false;
                 handleRecords(recycleRecordRspEntiy);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(requestId != latestRequestId){
+                    // Leaves the spinner and error state to the request that superseded this one.
+                    return;
+                }
+                requestInFlight = false;
                 hideLoading();
                 showError(throwable);
                 // The failure callback passes the requested page, so the view can tell a first
@@ -57,12 +88,8 @@
 
                     // Load-more stays on while pages remain. For example, currentPage 2 of
                     // totalPage 3 enables it, and 3 of 3 disables it.
-                    if(recycleRecordRspEntiy.currentPage < recycleRecordRspEntiy.totalPage){
-                        view.setLoadMoreEnabled(true);
-                    }
-                    else{
-                        view.setLoadMoreEnabled(false);
-                    }
+                    hasMorePages = recycleRecordRspEntiy.currentPage < recycleRecordRspEntiy.totalPage;
+                    view.setLoadMoreEnabled(hasMorePages);
 
                     if(recycleRecordRspEntiy.orders !=null && recycleRecordRspEntiy.orders.size() > 0){
                         // Uses the page the server reports, not the page that was requested. Page
@@ -101,4 +128,27 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Reloads from page 1, superseding any request still in flight.
+     */
+    public void refresh(boolean withLoading) {
+        loadRecords(1, withLoading);
+    }
+
+    /**
+     * Requests the page after pageNumber. Does nothing and returns false while a request is in
+     * flight or when the last reply reported no further pages.
+     */
+    public boolean loadNextPage() {
+        if(requestInFlight || !hasMorePages){
+            return false;
+        }
+        loadRecords(pageNumber + 1, false);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return requestInFlight;
+    }
 }
